The "Modify" button on the password screen can always be tapped, even while the account, password or confirmation field is still empty. Each such tap runs the full validation and ends in an error toast, so the user learns about a blank field only by trying to submit. The button should look and act disabled until every required field holds real text, meaning something other than spaces. It should become active as soon as the last field is filled. The existing format and match checks should still run when the button is pressed.

Today initListener subscribes submitPassword to clicks on R.id.tvModify, and nothing else affects that button. submitPassword trims the account, the password and the confirmation, then passes them in turn to InputValidator.isInvalidAccount, isInvalidPassword and isPasswordMismatch, stopping at the first failure. A blank field is therefore caught only after the tap. The button itself never signals that the form is incomplete. On a screen with three inputs, that leaves the user guessing which field is still missing.

What I want is for the button's enabled state to follow the form. It should be enabled only while all three trimmed values are non-empty, and it should be re-evaluated on every change to any of the three fields. I keep a reference to the button as a plain View found in initView next to the other views. One shared TextWatcher, attached to accountInput, passwordInput and confirmPasswordInput, calls a small helper from afterTextChanged. The helper sets setEnabled and also dims the button with setAlpha, so the state is visible even if the layout defines no disabled colour for that TextView. A disabled view does not deliver clicks to its click listener, so the clicks(R.id.tvModify) subscription needs no change and simply receives nothing while the form is incomplete.

I considered putting an early empty check inside submitPassword instead. That would still let the user tap and then show a message, which is exactly the behaviour I want to replace. I also considered turning the button on only once the validator would accept the input. That would pull the format rules into the watcher and run them on every keystroke. It would also hide which rule is failing, because the button would just stay grey. Keeping the watcher to "has text" and leaving the real validation in submitPassword gives a clear split, and the error toasts stay exactly as they are for malformed input.

The trimming has to match submitPassword. A field holding only spaces is sent as an empty string there, so the helper trims before checking with TextUtils.isEmpty. Otherwise the button would light up for input that submitPassword treats as blank.

Ordering between initData and initListener matters because of the account field. When the cached account is non-empty, initData calls accountInput.setText and locks the field. If the watcher is already attached at that point, setText fires it and the state updates. In case initListener runs after initData, I also call the helper once at the end of initListener, so the initial state is right either way. initView must run before initData, because initData already uses uidView and accountInput. That means the button reference exists whenever the helper can run. The password visibility toggles only change the input type, not the text, so they leave the button state alone.

Two examples make this concrete. Suppose the locked account is "player01", the password is "abc12345" and the confirmation is empty. Today the button is active, and a tap runs isInvalidAccount and isInvalidPassword before isPasswordMismatch reports the empty confirmation. With the change, the button stays dimmed and untappable until the confirmation has text, and then full validation runs on the tap. Now suppose the password field holds "   ". Today a tap trims it to "" and the password check rejects it. With the change, the helper also sees "" and keeps the button disabled.

Beyond the two imports for Editable and TextWatcher, the field, the lookup, the watcher and the helper, nothing else needs touching. The success path, which fills an empty cached account and shows value.msg, is unchanged. So are the network call and its error handling.

A test should fill the fields one at a time and check that the button is disabled until the third one has text. It should check that whitespace-only input keeps the button disabled. When the cached account exists, the button should depend only on the two password fields. Clearing any field again should disable the button again.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 @SuppressLint("CheckResult") public class ChangePasswordActivity extends BaseActivity {
     private EditText passwordInput, confirmPasswordInput, accountInput;
     private TextView uidView;
+    private View submitButton;
 
     @Override protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_password, container, false);
@@ -70,6 +73,7 @@
         confirmPasswordInput = findViewById(R.id.etConfirmPwd);
         uidView = findViewById(R.id.tvUId);
         accountInput = findViewById(R.id.etAccount);
+        submitButton = findViewById(R.id.tvModify);
     }
 
     @Override protected void initListener() {
@@ -78,6 +82,35 @@
         CheckBox confirmToggle = findViewById(R.id.cbConfirmPwd);
         confirmToggle.setOnCheckedChangeListener(this::toggleConfirmVisible);
         clicks(R.id.tvModify).subscribe(this::submitPassword);
+        // The button follows the three fields; a disabled view delivers no clicks, so an
+        // incomplete form cannot be submitted.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        accountInput.addTextChangedListener(submitStateWatcher);
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled only while the account, password and confirmation all hold
+     * text other than spaces; format and match checks are still left to submitPassword.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+            && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+            && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void togglePasswordVisible(CompoundButton view, boolean checked) {
